The glow on the trail segment nearest a speedster fades faster than the glow on the rest of the trail, so an ageing trail can look dimmer beside the player than further back. Make the glow fade at one rate along the whole trail, leaving the core bolts as they are.

Two expressions compute the glow's alpha. The segment that links the player to the newest piece takes getAlphaBlurColor minus the piece's progress plus renderTick, divided by 15. The segments between pieces use the same formula with 19, and the comment there states the difference: the glow fades over 19 ticks, while the core fades over 15. The linking segment does not use that slower rate, so its glow simply follows the core's slope.

The mismatch shows once the newest piece has aged a little. Suppose getAlphaBlurColor is 1, renderTick is 0, the newest piece has progress 10 and the one behind it 11. The linking segment's glow is 1 - 10/15, about 0.33, while the segment behind it gets 1 - 11/19, about 0.42. The older part of the trail is brighter than the part touching the player. With 19 in both places the linking segment gets about 0.47, and brightness falls steadily away from the player. At progress 1 and 2 the present values are about 0.93 and 0.89, so a fresh trail hides the problem.

I settle on 19 because it is the documented glow rate and keeps the joined segments exactly as they look today. Moving those to 15 would also remove the mismatch, but would shorten the glow on all of them. Changing the one number would be enough, yet two separate copies of the formula are what allows them to differ, so I put it in one small private helper that both segments call. The core alphas keep their own expressions and values.

A trail with a single piece is affected too, since it has only the linking segment; its glow now lingers somewhat longer, which is the intended effect. The result can still drop below zero for old pieces, as it can now, only later: from a starting value of 0.5 it crosses zero at 9.5 ticks instead of 7.5. A test should pin that, for equal progress, both kinds of segment get the same glow alpha, and that a newer piece never glows less than an older one.

@@ -83,7 +83,9 @@
                     // Fades linearly over 15 ticks of the newest piece's progress: progress 3 at
                     // renderTick 0 gives 0.8, and progress 15 gives 0.
                     float alpha = 1-(list.getLast().progress + LegendsEventHandler.renderTick) / 15;
-                    float alphaBlur = speedTrail.getAlphaBlurColor()-(list.getLast().progress + LegendsEventHandler.renderTick) / 15;
+                    // The glow fades at the same slower rate as in the joined segments below, so
+                    // it is never dimmer next to the player than further back.
+                    float alphaBlur = getGlowAlpha(speedTrail, list.getLast());
                     // Each segment is drawn twice, first as a core bolt in trailColor with 5 and
                     // 1.2, then as a wider glow in blurColor with 20. Here the start offset takes
                     // its jitter from the first piece and the end offset from the last.
@@ -98,9 +100,8 @@
                             Vec3 start = trail.getLightningPosVector(i);
                             Vec3 end = trail2.getLightningPosVector(i);
                             float progress = 1 - (trail.progress + LegendsEventHandler.renderTick) / 15;
-                            // The glow fades from getAlphaBlurColor over 19 ticks, while the core
-                            // still fades over 15.
-                            float progressBlur = speedTrail.getAlphaBlurColor() - (trail.progress + LegendsEventHandler.renderTick) / 19;
+                            // The glow fades more slowly than the core, see getGlowAlpha.
+                            float progressBlur = getGlowAlpha(speedTrail, trail);
                             SuperheroesRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0.0, (double) trail.lightningFactor[i] * differ, 0.0)), VectorHelper.add(end, add.func_72441_c(0.0, (double) trail2.lightningFactor[i] * differ, 0.0)), 5, 1.2F, speedTrail.trailColor, progress);
                             SuperheroesRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0.0, (double) trail.lightningFactor[i] * differ, 0.0)), VectorHelper.add(end, add.func_72441_c(0.0, (double) trail2.lightningFactor[i] * differ, 0.0)), 20, speedTrail.blurColor, progressBlur);
                         }
@@ -110,6 +111,15 @@
             SuperheroesRenderHelper.finishRenderLightning();
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the glow alpha for a segment that takes its age from the given trail piece. It
+     * starts at getAlphaBlurColor and drops by 1/19 per tick of progress, while the core bolts
+     * drop by 1/15.
+     */
+    private static float getGlowAlpha(SpeedsterTrail speedTrail, EntitySpeedsterTrail trail) {
+        return speedTrail.getAlphaBlurColor() - (trail.progress + LegendsEventHandler.renderTick) / 19;
     }
 
     @Override
